The full-size photo pager gives its host no way to react when the user taps a page. A viewer usually wants a single tap to do something, such as showing or hiding its toolbar, closing, or opening details for the current photo. Today every tap is handled only by the zoomable image and is then lost. I'd like the adapter to accept an optional callback that reports a tap anywhere on a page, with the photo and its position. Hosts that set no callback should behave exactly as they do now, and taps on recycled pages must report the page actually shown.

The adapter builds one holder per page by inflating fragment_photodetail and looking up the PhotoView inside it. In onBindViewHolder it starts a Glide load into that view for the photo at the holder's adapter position, and it skips null entries. Nothing in the class attaches any input handling. PhotoView takes in single, double and pinch gestures for zooming, so a single tap changes nothing and nobody outside hears about it. The gap is structural: the adapter is the only place that knows which Photo sits behind a given page, and it exposes no way to pass that on when the user touches the page.

What I want is a small nested interface with one method taking the Photo and its position. It sits behind a settable field that is null by default. The existing construction path stays as it is. The caller builds the adapter with the no-argument constructor and then calls addPhotos, and that keeps compiling and behaving the same, because without a listener a tap still does nothing. I prefer a setter to a constructor parameter because of that caller. A setter also lets a host clear the listener by passing null.

For the gesture I use PhotoView's own OnViewTapListener rather than a plain View.OnClickListener on the item view. PhotoView's attacher consumes the touch stream for zooming, so the library's tap callback is the hook that reliably fires on a confirmed single tap and does not steal double-tap zoom. I choose the view tap over the photo tap because the photo tap only fires inside the drawable's bounds. On a letterboxed image, a tap on the dark margin would be ignored, which is surprising when the goal is something like toggling the viewer's chrome.

I attach the tap listener once, in onCreateViewHolder, and not in onBindViewHolder. Binding happens again every time a holder is recycled, and attaching a new anonymous listener on each bind would only churn objects. Doing it once is safe because the callback reads three things only when the tap happens: the adapter's listener field, viewHolder.getAdapterPosition() and the photo at that position. The position lookup matches what onBindViewHolder already does. This also means a listener set after pages already exist still gets taps from those pages.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is detached or between layout passes, and calling photos.get(-1) would throw. So the callback only fires when the position is valid and a listener is set. Null photos are the other case. The bind code keeps them in the list and just starts no load, so a tap on such a page still happens. I pass that null through, and the interface's comment says so, rather than silently dropping the tap. A host that toggles its toolbar would otherwise find one page where taps do nothing. Since photos are only ever appended, a position taken at tap time always matches the entry that was bound there.

A concrete case: addPhotos with three photos, then the user swipes to the second page and taps it. Under the present code the tap reaches PhotoView, nothing zooms because it is a single tap, and nothing else happens. Under the new code, if a listener is set, it receives photos.get(1) and position 1. A tap on the fourth page, after a second addPhotos with two more photos, reports index 3. With no listener set, both taps behave exactly as today.

Beyond the new interface, field, setter and the wiring in onCreateViewHolder, I need the OnViewTapListener import. The class header comment should also mention the optional tap reporting so it keeps describing the class fully. I add a note at the wiring explaining why the position is read when the tap happens. The existing comments about inflation and null entries stay true.

A test should pin down a few things. A simulated single tap on a bound holder calls the listener with the photo and position of that holder. After recycling and rebinding a holder to another position, a tap reports the new position. A holder whose adapter position is NO_POSITION produces no callback. Setting the listener to null stops callbacks. A double tap should still zoom and should not be reported as a tap.

@@ -1,7 +1,7 @@
 /*
  * Pages through full-size photos, one PhotoView per item, loaded with Glide with a cross-fade, a
  * placeholder and the same image on error. Photos are only appended, through addPhotos, which
- * announces the inserted range.
+ * announces the inserted range. Taps anywhere on a page can be reported to an optional listener.
  */
 package adapters;
 
@@ -13,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.github.chrisbanes.photoview.OnViewTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -24,8 +25,25 @@
 
 public class PhotoDetailAdapter extends RecyclerView.Adapter {
     private final List<Photo> photos = new ArrayList<>();
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives taps on a page; photo is the entry at that position and may be null, since null
+     * entries are kept in the list but never loaded.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(Photo photo, int position);
+    }
 
     public PhotoDetailAdapter() {
+    }
+
+    /**
+     * Sets the listener told about taps, or clears it when null; it applies to pages already
+     * created as well, because the listener is read at the moment of the tap.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
     }
 
     /**
@@ -63,9 +81,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Each item inflates the fragment_photodetail layout, which must contain
         // fragment_photodetail_photoview.
-        return new PhotoDetailViewHolder(
+        final PhotoDetailViewHolder viewHolder = new PhotoDetailViewHolder(
                 ViewInflater.inflateView(parent, R.layout.fragment_photodetail, parent, false)
         );
+        // The tap listener is attached once per holder and looks up the position when the tap
+        // happens, so recycled holders report the page they currently show.
+        viewHolder.photoView.setOnViewTapListener(new OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                int position = viewHolder.getAdapterPosition();
+                if (onPhotoClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onPhotoClickListener.onPhotoClick(photos.get(position), position);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     static class PhotoDetailViewHolder extends RecyclerView.ViewHolder {
